The sign-up screen sends whatever is in its fields. Tapping get-code with an empty or half-typed phone number still requests an SMS, and tapping register with no code or password still posts the form. The user waits on the server for something the screen could tell at once.

Both buttons should refuse a phone number that is not 11 characters after trimming. Register should also refuse an empty code or password. In each case the user gets a short message and the cursor goes to the field concerned, with nothing sent. The recommend field stays optional, and complete input is sent as today.

Both buttons on this screen build their request straight from the fields. The register method chains the phone, code and password texts, each trimmed, into a post, and the get-code method does the same with the phone number. Nothing stands between the tap and the request, so an empty string is sent as readily as a real value. The screen does have an idea of a complete phone number, because the text watcher calls verifyPhone when the field length equals 11, but neither button uses that idea.

Take a phone field holding "1390000000", which is one digit short. Under the present lines, tapping get-code posts "mob" as "1390000000" with "type" as "reg", and any objection has to come from the server. With the check in place the trimmed length is 10, the user reads "请输入11位手机号", the phone field takes focus and no request is made. With "13900000000" the length is 11, and the same two parameters go out as they do now.

For register, take a full phone number, an empty code and the password "abc123". Today that posts "mobi_code" as an empty string. Afterwards the phone passes, the code is found empty, the user reads "请输入验证码" and the method returns before the post is built. A password of three spaces behaves alike: trimming already turns it into an empty string that is sent, and now it prompts for a password instead. I run the emptiness tests on the trimmed values because those are what the server receives.

I check in a fixed order of phone, code, password and stop at the first problem. Collecting every problem into one message would be longer to read and would leave no single field to focus. Disabling the buttons until the form is complete is another route, but it needs a watcher on every field and gives no hint about what is missing. It would also mean managing the enabled state of the get-code view, which the countdown probably controls already, and two owners of that state would be easy to get wrong.

The phone rule serves both buttons, so it belongs in one helper, and the toast with the focus move in another that all three prompts share. The number 11 would then be needed by the watcher, the check and the message text, so I give it a name and let all three read it. The watcher's behaviour does not change: it still compares the raw length, including any spaces, for exact equality. The buttons compare the trimmed length, so "13900000000" with a space on each side does not trigger the watcher at 13 characters but is accepted by the buttons, which send it trimmed.

The length rule has one consequence I accept knowingly. A number typed with a country prefix, such as "+8613900000000", is 14 characters and is now stopped on the screen, where before it went to the server. Since the watcher already treats 11 characters as the point at which a number is worth checking, I take that as the intended format. I do not test that the characters are digits, because nothing here settles that rule and the server can still decide it.

The recommend field stays outside all of this. It is sent as "reg_id" even when it is empty, and it must not become mandatory by accident, so its line stays as it is and the method comment says which fields are required. Parameter names, their order and their values for complete input also stay the same. The login screen opens this one with a plain startActivity call, and the click method keeps its name and signature, so neither the caller nor the view binding is affected.

Tests should pin the boundaries: trimmed phone lengths of 10, 11 and 12 for both buttons, with a request only at 11. For register, an empty code and a password of only spaces should each give their own prompt and no request, and when both are missing the code should be asked for first. A complete form with an empty recommend value should still post.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends YellowBarActivity {
+    // Number of characters in a complete phone number.
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.iv_yellowTop_back)
     ImageView mIvYellowTopBack;
     @BindView(R.id.tv_yellowTop)
@@ -80,7 +83,7 @@
                 // The test is for exactly 11 characters, so the check fires when the 11th digit is
                 // typed or 11 characters are pasted. It does not fire at 12. Deleting a digit and
                 // typing it back fires it again.
-                if (charSequence.length() == 11) {
+                if (charSequence.length() == PHONE_LENGTH) {
                     verifyPhone();
                 }
             }
@@ -119,14 +122,45 @@
     }
 
     /**
+     * Expects the trimmed phone number. Any length but PHONE_LENGTH is refused with a prompt.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == PHONE_LENGTH) {
+            return true;
+        }
+        askFor(mEtRegisterPhone, "请输入" + PHONE_LENGTH + "位手机号");
+        return false;
+    }
+
+    private void askFor(EditText field, String prompt) {
+        ToastUtils.show(prompt);
+        field.requestFocus();
+    }
+
+    /**
      * Each field is read and trimmed at click time and sent under the server's parameter names.
+     * Nothing is sent until the phone number is complete and the code and password are filled in.
      * The recommend field goes out as "reg_id", and it is sent even when it is empty.
      */
     private void register() {
+        String phone = mEtRegisterPhone.getText().toString().trim();
+        String code = mEtRegisterVerifyNum.getText().toString().trim();
+        String password = mEtRegisterPwd.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code.isEmpty()) {
+            askFor(mEtRegisterVerifyNum, "请输入验证码");
+            return;
+        }
+        if (password.isEmpty()) {
+            askFor(mEtRegisterPwd, "请输入密码");
+            return;
+        }
         OkGo.<String>post(API.REGISTER)
-                .params("mobi", mEtRegisterPhone.getText().toString().trim())
-                .params("mobi_code", mEtRegisterVerifyNum.getText().toString().trim())
-                .params("password", mEtRegisterPwd.getText().toString().trim())
+                .params("mobi", phone)
+                .params("mobi_code", code)
+                .params("password", password)
                 .params("reg_id", mEtRegisterRecommend.getText().toString().trim())
                 .execute(new DialogCallBack() {
                     @Override
@@ -178,8 +212,12 @@
      * registration.
      */
     private void getVerifyNum() {
+        String phone = mEtRegisterPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         OkGo.<String>post(API.SEND_SMS)
-                .params("mob", mEtRegisterPhone.getText().toString().trim())
+                .params("mob", phone)
                 .params("type", "reg")
                 .execute(new DialogCallBack() {
                     @Override
